Loading the call log gets slow when the log is long. Each method folds rows that share a phone number by comparing every row with the rows before it until it finds a match. A number that appears only once is compared against every earlier row, so the work grows with the square of the log size. The same fold is also copied into both readers.

The merge should take time proportional to the number of rows and live in one place. Its results must stay exactly as they are today: which row survives, the list order, NUMS, the order of the call ids, and folding all private numbers into one entry.

Both readers first build one map per call-log row, newest first. Each row has NUMS set to "1" and an _ID list holding one id. Then they fold rows with equal PHONE values. The fold runs i from the last index down to 1. For each i it scans j from i - 1 down to 0 and stops at the first row whose PHONE equals row i's. On a match it writes row i's NUMS plus one into row j, appends row i's ids to row j's list, clears row i and removes it from the list.

The result is correct. The cost is the trouble. When row i has no earlier duplicate, the inner loop runs all the way to index 0, so a log of n distinct numbers needs n(n-1)/2 equals calls. With 2000 distinct numbers that is 1,999,000 comparisons. With a mix of numbers it is still close to that, because each row scans back until it reaches the nearest newer row with the same number. There is also an ArrayList.remove(i) per fold, which shifts every survivor after i. All of this runs on whatever thread calls getOldcall or getCellsByType, and for a list screen that is probably the UI thread.

The fold also exists twice, once over arrayListOldcall and once over the local cells list, with only the list name changed. Any change to how merging behaves has to be made twice and kept in step by hand.

I want a single private method that both readers call and that does one pass over the list. First I have to pin down exactly what the current fold produces. A row survives exactly when no earlier (newer) row has the same PHONE. So the survivors are the first occurrence of each number, in their original relative order.

Each survivor's NUMS ends up as the total number of rows for that number. That happens through a chain: the oldest row folds into the next older-but-newer one, which then carries 2, and so on up to the newest. The ids follow the same chain, each target appending the older row's already accumulated list after its own. So the survivor's id list runs from newest to oldest.

The existing comment makes the same argument for why overwriting the target's count is safe: a target has received nothing yet when its nearest older duplicate reaches it.

The plan that keeps all of this is a forward pass with a HashMap from PHONE value to the surviving row. For each row I look its phone up. If there is no survivor yet, the row becomes the survivor and goes into a fresh result list. Otherwise I add the row's NUMS to the survivor's NUMS, append the row's ids to the survivor's list, then clear the row's id list and the row map, just as the old code does to folded rows.

Going forward, the ids of later, older rows land after the survivor's own id, so the order stays newest to oldest. Adding the row's NUMS instead of a literal one gives the same total, since every row starts at "1". It also stays right if a row ever arrives already carrying a count.

Here is a worked case. Take rows [A3, B, A1, A0], with A the same number each time. Today, i=3 folds A0 into A1 (NUMS 2, ids A1,A0). Then i=2 folds A1 into A3 (NUMS 3, ids A3,A1,A0). Then i=1 finds no earlier B, which took one comparison against A3.

The new pass makes A3 and B survivors when it first sees them. A1 then raises A3 to NUMS 2 with ids A3,A1, and A0 raises it to NUMS 3 with ids A3,A1,A0. Both give [A3 with NUMS 3 and ids A3,A1,A0, B with NUMS 1]. For 2000 distinct numbers the new pass does 2000 lookups and no removals.

The list has to be rebuilt in place rather than replaced. getOldcall works on the shared static list that getArraylistoldcall hands out, and callers probably keep hold of that object. So at the end the method clears the passed list and adds the survivors back. For getCellsByType's local list the same in-place rebuild is harmless.

I keep the result list presized to the input size to avoid regrowth. I also annotate the method with @SuppressWarnings("unchecked") for the casts of the _ID values, which the old loops also made.

Private numbers matter here. fillOldCallMap turns a number starting with "-" into the PHONE value "", and the old fold merges all of those into one entry because "".equals("") holds. A HashMap keyed on "" groups them the same way, so that folding is kept.

The key type is Object, matching how the old code compared whatever get(forOC[2]) returned. PHONE probably never holds null, since each row's number is trimmed before it is stored. A null key would also be accepted by the map, whereas the old equals call would have thrown on it.

I considered other routes the code suggests. One is keeping the backward scan but breaking earlier. That does not help, because the scan for a unique number has nowhere to stop. Another is sorting by phone, but that would destroy the newest-first order the lists are shown in. A third is merging while the cursor is read, so no second pass is needed.

I rule out that third option for a reason tied to failure behaviour. Both readers catch any exception and keep the rows read so far. Today those partial rows are left unmerged when the failure happens during reading, because the fold runs after the loop. Merging during the read would change what a caller sees after a failed read. Keeping the fold as a separate step after the loop, in the same position inside each try, leaves that behaviour alone.

The comment in getCellsByType's catch block about unmerged partial results therefore remains true. The comment block in getOldcall that walked through the old chain no longer describes the code. I replace it with a short statement of the outcome, using the same example. The note in getCellsByType saying it applies the same fold as getOldcall stays accurate.

A test of the merge should feed a newest-first list and check the following:
- Survivors are exactly the first rows per number, in order.
- NUMS equals the number of rows for each number.
- The id lists run newest to oldest.
- Folded row maps end up cleared.
- Several "" phone rows collapse into a single entry.
- A list with no duplicates comes back unchanged and in the same order.
- An empty or single-row list is left as it is.

For the shared list, the test should also check that the object returned by getArraylistoldcall before and after the call is the same instance.

@@ -104,35 +104,10 @@
 				}
 
 				// 合并相同号码的通话记录
-				int size = arrayListOldcall.size();
-				// Scanning from the oldest row back, each row merges into the nearest newer row
-				// with the same PHONE and is then removed, so the newest call for a number
-				// survives. Example with rows [A3, B, A1, A0]: i=3 folds A0 into A1 (NUMS 2, ids
-				// A1,A0), i=2 folds A1 into A3 (NUMS 3, three ids), i=1 finds no earlier B, and
-				// the result is [A3 with NUMS 3, B].
-				for (int i = size - 1; i > 0; i--) {
-					HashMap<String, Object> tempMap = arrayListOldcall.get(i);
-					for (int j = i - 1; j >= 0; j--) {
-						HashMap<String, Object> tempMapComp = arrayListOldcall.get(j);
-						if (tempMap.get(forOC[2]).equals(tempMapComp.get(forOC[2])))// 判断phone是否相等
-						{
-							int num = Integer.parseInt((String) tempMap.get(forOC[7]));
-							// The target count is overwritten rather than added to; this still
-							// counts correctly because a target has received no merge yet when its
-							// nearest older duplicate reaches it.
-							tempMapComp.put(forOC[7], "" + (num + 1));
-							// 记录callid
-							((ArrayList<String>) tempMapComp.get(forOC[9])).addAll((ArrayList<String>) tempMap.get(forOC[9]));
-							// 清除本条重复记录
-							((ArrayList<String>) tempMap.get(forOC[9])).clear();
-							tempMap.clear();
-							arrayListOldcall.remove(i);
-							// Stopping at the first match keeps one call from being counted into
-							// two earlier rows.
-							break;
-						}
-					}
-				}
+				// Each number keeps only its newest row, which carries the call count in NUMS and
+				// every call id. Example with rows [A3, B, A1, A0]: the result is [A3 with NUMS 3
+				// and ids A3,A1,A0, B with NUMS 1].
+				mergeSameNumber(arrayListOldcall);
 			}
 		}
 		catch (Exception e) {
@@ -178,28 +153,8 @@
 			}
 
 			// 合并相同号码的通话记录
-			int size = cells.size();
 			// This is the same fold as in getOldcall, applied to the local list.
-			for (int i = size - 1; i > 0; i--) {
-				HashMap<String, Object> tempMap = cells.get(i);
-
-				for (int j = i - 1; j >= 0; j--) {
-					HashMap<String, Object> tempMapComp = cells.get(j);
-					if (tempMap.get(forOC[2]).equals(tempMapComp.get(forOC[2])))// 判断phone是否相等
-					{
-						int num = Integer.parseInt((String) tempMap.get(forOC[7]));
-						tempMapComp.put(forOC[7], "" + (num + 1));
-						// 记录callid
-						((ArrayList<String>) tempMapComp.get(forOC[9])).addAll((ArrayList<String>) tempMap.get(forOC[9]));
-						// 清除本条重复记录
-						((ArrayList<String>) tempMap.get(forOC[9])).clear();
-						tempMap.clear();
-						cells.remove(i);
-
-						break;
-					}
-				}
-			}
+			mergeSameNumber(cells);
 		}
 		catch (Exception e) {
 			// On any failure the rows gathered so far are still returned, unmerged if the failure
@@ -212,6 +167,42 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * 合并相同号码的通话记录
+	 * Folds rows that share a PHONE value in one forward pass. The list must be ordered newest
+	 * first: the first row seen for a number survives in its place, its NUMS becomes the sum of
+	 * the NUMS of every row for that number, and its _ID list gains their ids in list order, so
+	 * the ids run newest to oldest. Folded rows are cleared and dropped. The list object itself
+	 * is rebuilt in place, because getOldcall works on the shared list that callers hold.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeSameNumber(ArrayList<HashMap<String, Object>> list)
+	{
+		// Maps each PHONE value to the surviving row for it, so every row costs one lookup
+		// instead of a scan over all earlier rows.
+		HashMap<Object, HashMap<String, Object>> survivorByPhone = new HashMap<Object, HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(list.size());
+		for (HashMap<String, Object> row : list) {
+			Object phone = row.get(forOC[2]);// 按phone分组
+			HashMap<String, Object> survivor = survivorByPhone.get(phone);
+			if (survivor == null) {
+				survivorByPhone.put(phone, row);
+				merged.add(row);
+				continue;
+			}
+			int num = Integer.parseInt((String) survivor.get(forOC[7]));
+			int rowNum = Integer.parseInt((String) row.get(forOC[7]));
+			survivor.put(forOC[7], "" + (num + rowNum));
+			// 记录callid
+			((ArrayList<String>) survivor.get(forOC[9])).addAll((ArrayList<String>) row.get(forOC[9]));
+			// 清除本条重复记录
+			((ArrayList<String>) row.get(forOC[9])).clear();
+			row.clear();
+		}
+		list.clear();
+		list.addAll(merged);
 	}
 
 	public void fillOldCallMap(HashMap<String, Object> hashMapOldcall, String touxiang, String name, String phone, String time, String right, String type, String timeXingqi, String nums, String imgView) {
